When a member row's layout has a view of the wrong class under one of the IDs this binding reads, `bind` fails with a bare ClassCastException. Examples are a plain View where the divider ImageView is expected, or an ordinary image where the avatar should be. The same happens when the root is not the member row view. The error does not say which ID or which expectation was broken. Missing views are already reported by resource name. Wrongly typed views and roots should be reported just as clearly, naming the ID, the class found and the class expected. Nothing else should change.

Right now `bind` walks seven IDs in a fixed order inside the `missingId` labelled block. Each lookup calls `ViewBindings.findChildViewById` and casts the result straight to the field type: `ImageView`, `TextView`, `AvatarView` or `ConstraintLayout`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative. The other way a layout can be wrong gives much less.

If a view exists under the ID but is not the expected class, the cast itself throws. The runtime's ClassCastException message mentions the two classes involved and nothing about which ID was being read. This is a realistic failure for this file. The field comments already warn that `itemSettingDividerLong` must be an ImageView and that `tvMeetingMemberHeadIcon` must be an AvatarView. Those comments exist because the layout and this class are kept in step by hand. The root has the same weakness. After all lookups succeed it is cast to `PrivateChatSelectMemberUserItemView` without any check, so a root of another type fails the same anonymous way.

What I want is a typed lookup that separates the two outcomes. It returns null when the ID is absent, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. When the view is present but `Class.isInstance` rejects it, it throws a ClassCastException carrying the resource name, the class found and the class expected. A private static generic helper taking the root, the id and a `Class<T>` does this in one place. Each of the seven lookups becomes a call to it with `ImageView.class`, `TextView.class`, `AvatarView.class` or `ConstraintLayout.class`. The helper ends with `type.cast(child)`, so no unchecked cast leaks into `bind`. It is marked `@Nullable`, which needs the androidx Nullable import next to the existing `NonNull` one.

I keep the exception type as ClassCastException on purpose. Anything that catches what `bind` throws today still catches the same class. Only the message improves. I considered a new exception type, or folding wrong-type cases into the NullPointerException path. Either would change what callers observe beyond the message. Reusing the "missing" message for a view that is actually there would also be misleading.

The message is built by a second small helper. It calls `rootView.getResources().getResourceName(id)`, the same lookup the missing-ID path already uses, so both errors name IDs in the same form. It then appends `getClass().getName()` of the found view and `getName()` of the expected class. Full class names matter here. `AvatarView` and the platform widgets live in different packages, and a short name would hide whether, say, a compat subclass was involved.

The root check goes exactly where the cast is today, after the seventh lookup and before the constructor call. The header comment promises that the root is cast only once all lookups succeed. Moving the check earlier would change which error a doubly broken layout reports first. Right now a wrong root with a missing child gives the NullPointerException for the child, and it still will. For the root message I do not use `getResourceName`. A root often has no ID at all, and asking for the name of `View.NO_ID` would itself throw a resource lookup error and hide the real problem. The message names only the root's class and the expected row class.

Ordering also stays intact for child type errors. Previously the cast happened at the moment of each lookup, so a wrongly typed view at position two stopped `bind` before position three was looked at. The helper throws at the same moment, so the first broken ID in the order still wins, whether missing or mistyped. The comment inside `bind` that describes the break-out behaviour gets one more sentence saying so.

Subclasses still pass. `isInstance` accepts an `AppCompatImageView` for `ImageView.class`, and it accepts any `TextView` subclass for the three text fields. That is the same set the plain cast accepted, so no layout that binds today starts failing. Likewise, no layout that failed today starts binding. Only the exception message differs.

Take a layout where `itemSettingDividerLong` is a plain `View`. Today `bind` finds `itemChecked` and then throws a ClassCastException from the divider cast. That message names the two classes and not the ID. With the helper it throws a ClassCastException whose message starts "View with ID: ", followed by the full resource name for `itemSettingDividerLong`, then " is a android.view.View, expected android.widget.ImageView". The three text views, the avatar and the layout are not looked up, as before.

Now a layout that lacks `tvCorpSuffixName`. Today the first two lookups succeed and the third returns null. `break missingId` runs and the NullPointerException reads "Missing required view with ID: " plus the resource name of `tvCorpSuffixName`. Under the new lines the helper returns null for that ID and the identical break and exception follow. This path is meant to be byte-for-byte unchanged.

The one caller I know of is the row view itself, which runs `binding = PrivateChatSelectMemberUserItemBinding.bind(this)` and then reads `checkedIcon`, `memberHeadIcon`, `memberNameText`, `memberHostText` and `corpSuffixText`. It passes itself as root, so the root check always passes there. The public fields keep their names and types, so those reads compile and behave as today. The root check still matters if the binding is ever reused from somewhere that passes an inflated parent instead of the row.

I also update the comments the change touches. The class header gains a description of the wrong-type error and of the root check. The divider and avatar field comments say what happens when the layout breaks their rule. `bind` gets a short javadoc naming both exception types, because the two outcomes are now deliberately different.

A test should pin down four cases. A root holding every view of the right class binds, and the seven fields are the found instances. A missing `tvCorpSuffixName` still yields a NullPointerException whose message equals the old text. A plain `View` under `itemSettingDividerLong` yields a ClassCastException whose message contains the divider's resource name and both class names, and no later ID is queried. A root that is an ordinary `FrameLayout` holding correct children yields a ClassCastException naming `FrameLayout` and the row view class, rather than a resource lookup failure.

@@ -1,8 +1,10 @@
 /*
  * Binds one member row, whose root is a PrivateChatSelectMemberUserItemView, to its seven child
  * views: two ImageViews, three TextViews, an AvatarView and a ConstraintLayout. bind looks them up
- * by ID in order and throws with the resource name of the first missing ID. The root is cast to
- * the custom row type only once all lookups succeed.
+ * by ID in order and throws with the resource name of the first missing ID. A view that is present
+ * but of the wrong class makes bind throw a ClassCastException that names the ID, the class found
+ * and the class expected. The root is checked against and cast to the custom row type only once all
+ * lookups succeed, and a root of another type is reported the same way, by class name.
  */
 package app.chat.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,7 +35,8 @@
 
     /**
      * Filled from R.id.itemSettingDividerLong and typed as an ImageView, so the layout must use an
-     * ImageView under that ID.
+     * ImageView under that ID. Any other class makes bind throw a ClassCastException naming this
+     * ID.
      */
     @NonNull
     public final ImageView itemSettingDivider;
@@ -44,8 +48,9 @@
     public final TextView corpSuffixText;
 
     /**
-     * Filled from R.id.tvMeetingMemberHeadIcon and cast to AvatarView in bind, so the layout must
-     * use that class under this ID.
+     * Filled from R.id.tvMeetingMemberHeadIcon and checked against AvatarView in bind, so the
+     * layout must use that class under this ID. Any other class makes bind throw a
+     * ClassCastException naming this ID.
      */
     @NonNull
     public final AvatarView memberHeadIcon;
@@ -87,56 +92,67 @@
         return rootView;
     }
 
+    /**
+     * Binds the seven child views of rootView. Throws a NullPointerException naming the first
+     * missing ID, or a ClassCastException naming the first ID whose view has the wrong class. A
+     * root that is not a PrivateChatSelectMemberUserItemView also gives a ClassCastException.
+     */
     @NonNull
     public static PrivateChatSelectMemberUserItemBinding bind(@NonNull View rootView) {
         int id;
         // On any null lookup, control breaks out with id naming that lookup. For example, a row
         // without tvCorpSuffixName fails after two successful lookups and never checks the avatar,
-        // host, name or layout IDs.
+        // host, name or layout IDs. A view that is found but has the wrong class throws from
+        // findChildOfType at once, so later IDs are not checked in that case either.
         missingId: {
             id = R.id.itemChecked;
-            ImageView checkedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView checkedIcon = findChildOfType(rootView, id, ImageView.class);
             if (checkedIcon == null) {
                 break missingId;
             }
 
             id = R.id.itemSettingDividerLong;
-            ImageView itemSettingDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView itemSettingDivider = findChildOfType(rootView, id, ImageView.class);
             if (itemSettingDivider == null) {
                 break missingId;
             }
 
             id = R.id.tvCorpSuffixName;
-            TextView corpSuffixText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView corpSuffixText = findChildOfType(rootView, id, TextView.class);
             if (corpSuffixText == null) {
                 break missingId;
             }
 
             id = R.id.tvMeetingMemberHeadIcon;
-            AvatarView memberHeadIcon = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+            AvatarView memberHeadIcon = findChildOfType(rootView, id, AvatarView.class);
             if (memberHeadIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvMeetingMemberHost;
-            TextView memberHostText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView memberHostText = findChildOfType(rootView, id, TextView.class);
             if (memberHostText == null) {
                 break missingId;
             }
 
             id = R.id.tvMeetingMemberName;
-            TextView memberNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView memberNameText = findChildOfType(rootView, id, TextView.class);
             if (memberNameText == null) {
                 break missingId;
             }
 
             id = R.id.userNameLayout;
-            ConstraintLayout userNameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout userNameLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (userNameLayout == null) {
                 break missingId;
             }
 
-            // Reached only when all seven views were found.
+            // Reached only when all seven views were found. The root often has no ID, so its
+            // type error names classes only.
+            if (!(rootView instanceof PrivateChatSelectMemberUserItemView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + PrivateChatSelectMemberUserItemView.class.getName());
+            }
             return new PrivateChatSelectMemberUserItemBinding((PrivateChatSelectMemberUserItemView) rootView,
                     checkedIcon, itemSettingDivider, corpSuffixText, memberHeadIcon, memberHostText,
                     memberNameText, userNameLayout);
@@ -145,4 +161,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id as type, or null when no such child exists. Throws a
+     * ClassCastException naming the ID and both classes when the child is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
